Character mappings only work for codes up to FFFF. A pair such as 20BB7:5409 is accepted without complaint, but the high digits are dropped, so the wrong character gets replaced and the intended one passes through untouched. Rare kanji outside the BMP therefore cannot be mapped, on either side of a pair. Make any Unicode code point up to 10FFFF usable on both sides, even though the converted text may then change length. Pairs with a code outside 0 to 10FFFF, negative ones included, should be skipped like other malformed pairs. Pairs within 0 to FFFF must convert as they do today.

The table is parsed from hex pairs, and each side goes through Integer.parseInt and is then cast to char. The cast is the root of the problem. The parse accepts a five-digit code happily, and the narrowing then throws away everything above the low 16 bits. The comment beside it even records this: 10041 gives 0041. So an administrator who writes a legitimate pair for a rare kanji gets no failure, just a mapping for an unrelated character.

The loss is harmful in two ways. The intended character is not replaced, and a character nobody mentioned is. With the table 20BB7:5409, the left side becomes U+0BB7, a Tamil letter. Text containing U+20BB7 followed by U+91CE is held as the chars D842 DFB7 91CE, none of which equals 0BB7, so convert returns it unchanged. A string holding U+0BB7, on the other hand, comes back with U+5409 in its place.

The right side fails just as badly. With 5409:20BB7, the input 5409 91CE currently comes out as 0BB7 91CE, which is simply corrupted text. Once whole code points are kept, the same input gives D842 DFB7 91CE, which is U+20BB7 followed by U+91CE. And the first table turns D842 DFB7 91CE into 5409 91CE.

Fixing the parse alone isn't enough, because the storage and the conversion share the same assumption. The table is two Strings matched by char index, and convert walks the input with charAt, looks each char up with indexOf, and overwrites one slot of a char array. A code point above FFFF fits neither a table slot nor an output slot. All three stages have to move to code points together.

For the table, I keep the current two-element layout, replacements in element 0 and search codes in element 1, and change the entries to int. Staying with Strings and calling appendCodePoint is tempting, but then the index of a pair is no longer the index of a char, and the two sides drift apart as soon as one side needs a surrogate pair and the other doesn't. Two neighbouring entries that name a high and a low surrogate would also fuse into one code point when read back. Plain int arrays have neither problem.

A HashMap keyed by Integer is the other obvious candidate. I decide against it because convert runs on each value the database driver reads, and a map lookup boxes a key for every character. These tables are probably a handful of entries, so a linear scan over an int array costs about what the present indexOf costs and allocates nothing. It also keeps the rule that the earlier of two pairs with the same left code wins, without extra handling.

Building the arrays needs an upper bound, and the tokenizer gives one through countTokens, since a token yields at most one pair. A counter tracks the pairs that really parse, and only that many entries are copied into mappings. When the count is zero, mappings stays null as before. That case matters, because the print driver wrapper passes an empty string when no mapping is configured for its encoding; an empty string has no tokens, so nothing is stored.

Range checking becomes a real question once the cast is gone. A value such as 110041 is beyond Unicode, and today it shrinks to 0041; -1 parses too, and shrinks to FFFF. Passing either to appendCodePoint later would throw in the middle of a conversion, far from the configuration that caused it. I check with Character.isValidCodePoint at parse time and throw NumberFormatException, which lands in the catch that already ignores non-hex sides. The pair is dropped and the others survive. Both sides are parsed before either array is written, so a bad side leaves nothing behind.

This does change the outcome for tables that already contain oversized codes, and that is the point of the work. One side effect is worth knowing: with 10041:0058,0041:0059, the first pair currently claims the letter A, so A becomes X. Afterwards the first pair applies to U+10041 only, and A becomes Y as the second pair says.

Surrogates deserve care on the compatibility side. Someone may have worked around the limit by mapping the halves, for instance D842:3013,DFB7:3013, which today turns U+20BB7 into two geta marks. A loop that only looks at whole code points would quietly stop doing that, because D842 followed by DFB7 would always be read as one unit. So when a supplementary code point has no entry, convert falls back to its first char alone and advances by one; the low half is then looked up on the next turn. An entry for the whole character takes precedence, and every pair within 0 to FFFF behaves as it does now.

The output can now be shorter or longer than the input, so overwriting a char array no longer works and a StringBuilder takes over. I still create it only at the first match, seeded with the untouched prefix, so text without a match comes back as the same String instance, and null is still returned as null. The change in length is something a caller could notice if it sizes a column or a print field from the unconverted text, so the convert documentation says so. It only happens when a pair has a supplementary code on exactly one side.

The comments need the same attention as the code. The note about keeping the low 16 bits becomes false, and so does the description of the table entries as chars. The constructor documentation only gives a four-digit example, so I add the permitted range and a five-digit one, along with the fact that pairs with bad codes are ignored. Whoever writes the mapping property has little else to go on.

Tests should pin down both directions with exact char sequences: 20BB7:5409 on D842 DFB7 91CE gives 5409 91CE, and 5409:20BB7 on 5409 91CE gives D842 DFB7 91CE. U+0BB7 must pass through the first table untouched. A character sitting after a length-changing replacement should be checked too, since that is where an index slip would show, and so should a supplementary character that has no entry but follows a replaced one.

The compatibility cases matter equally. I would assert that 8160:FF5E still turns U+8160 into U+FF5E, that the first of two pairs with the same left code wins, that mapping the two surrogate halves separately still gives two replacements, and that unmatched input is returned as the same instance. For bad codes, 110000:0041,0042:0043 should still turn B into C, and a table containing only -1:0041 should leave U+FFFF alone.

@@ -2,7 +2,8 @@
  * Replaces chosen characters using a table of hex code pairs that the constructor parses once, and
  * can then encode or decode with one charset. convert, convertProperties and getBytes apply the
  * table, while the getString methods only decode. When no pair parses, mappings stays null and
- * every conversion returns its input unchanged.
+ * every conversion returns its input unchanged. Codes run from 0 to 10FFFF, so either side of a
+ * pair can name a character outside the BMP.
  */
 package jp.co.cybelio.util;
 
@@ -13,6 +14,8 @@
 
 /**
  * Unicode の文字と、所定のエンコーディングの変換へのマップを提供します。
+ * マップの単位は char ではなくコードポイントです。BMP外の文字も、サロゲートペアに
+ * 分けずに１つのコードで指定できます。
  *
  */
 public class UnicodeConverter
@@ -22,14 +25,16 @@
 
     private String encoding = new InputStreamReader(new ByteArrayInputStream(new byte[0])).getEncoding();
     /**
-     * Element 1 holds each pair's left-hand code as a char, and element 0 holds its right-hand
-     * code at the same index. A char found at index i of element 1 becomes the char at index i of
-     * element 0.
+     * Element 1 holds each pair's left-hand code point, and element 0 holds its right-hand code
+     * point at the same index. A code point found at index i of element 1 becomes the one at
+     * index i of element 0. Entries are int so that codes over FFFF fit, and they keep the order
+     * in which the pairs were given.
      */
-    private String mappings[] = null ;
+    private int mappings[][] = null ;
 
 	/**
 	 * 16進変換した文字列でマッピングを指定するコンストラクタ。
+	 * コードは 0 から 10FFFF まで。BMP外の文字は 20BB7:5409 のように指定する。
 	 * @param m エンコーディングのコード:Unicodeの組を１対とするカンマ区切りの文字列。
 	 *          例）Unicode FF5E（ON）に、同S-JISコード0x8160（転）を与えるには、
 	 *             8160:FF5E と指定する
@@ -41,6 +46,8 @@
 	
 	/**
 	 * エンコード名と、16進変換した文字列でマッピングを指定するコンストラクタ。
+	 * コードは 0 から 10FFFF まで。BMP外の文字は 20BB7:5409 のように指定する。
+	 * 16進でないコードや範囲外のコードを含む組は無視する。
 	 * @param m エンコーディングのコード:Unicodeの組を１対とするカンマ区切りの文字列。
 	 *          例）Unicode FF5E（ON）に、同S-JISコード0x8160（転）を与えるには、
 	 *             8160:FF5E と指定する
@@ -51,17 +58,18 @@
         if ( enc != null && enc.length() > 0 )
             encoding = enc ;
 
-        StringBuilder invals = new StringBuilder();
-        StringBuilder outvals = new StringBuilder();
         StringTokenizer toks = new StringTokenizer( m, "," ) ;
+        // A token gives at most one pair, so one slot per token is enough.
+        int[] invals = new int[toks.countTokens()];
+        int[] outvals = new int[invals.length];
+        int count = 0;
         while ( toks.hasMoreTokens() )
         {
             String t = toks.nextToken();
             int cp = t.indexOf(':') ;
             // Tokens with no colon, or with a colon at either end, are skipped, and so are pairs
-            // with a side that is not hex. Both sides are parsed before either is appended, so the
-            // two builders stay the same length. A value over FFFF keeps only its low 16 bits, so
-            // 10041 gives 0041.
+            // with a side that is not hex or lies outside 0 to 10FFFF. Both sides are parsed
+            // before either is stored, so a bad side leaves nothing behind.
             if ( cp > 0 && cp < t.length()-1 )
             {
                 // Valid token exists.
@@ -70,14 +78,13 @@
                 try
                 {
                     // 文字の取出し
-                    int tmp = Integer.parseInt(ds, 16);
-                    char vchar = (char)tmp;
-                    tmp = Integer.parseInt(vs, 16);
-                    char dchar = (char)tmp;
+                    int vcode = parseCode(ds);
+                    int dcode = parseCode(vs);
                     // For 8160:FF5E, U+FF5E goes to outvals and U+8160 goes to invals, so convert
                     // later turns U+8160 into U+FF5E.
-                    outvals.append(vchar);
-                    invals.append(dchar);
+                    outvals[count] = vcode;
+                    invals[count] = dcode;
+                    count++;
                 }
                 catch (Exception ignoreEx)
                 {
@@ -85,39 +92,81 @@
                 }
             }
         }
-        if (invals.length() > 0) {
-        	mappings = new String[]{outvals.toString(), invals.toString()};
-        }
+        if (count > 0) {
+        	mappings = new int[2][count];
+        	System.arraycopy(outvals, 0, mappings[0], 0, count);
+        	System.arraycopy(invals, 0, mappings[1], 0, count);
+        }
+    }
+
+	/**
+	 * 16進文字列を１つのコードポイントに変換するメソッド。
+	 * @param hex 16進文字列
+	 * @return コードポイント
+	 * @throws NumberFormatException 16進でない場合、または 0 から 10FFFF の範囲外の場合
+	 */
+    private static int parseCode( String hex )
+    {
+        int code = Integer.parseInt(hex, 16);
+        if ( !Character.isValidCodePoint(code) )
+            throw new NumberFormatException(hex) ;
+        return code;
     }
 
 	/**
 	 * 入力文字列をマッピング後の出力文字列に変換するメソッド。
+	 * BMP外の文字を含む組で置き換えると、出力の長さは入力と異なることがある。
 	 * @param m 入力文字列
 	 * @return 出力文字列
 	 */
     public String convert(String m){
     	if (m != null && mappings != null) {
-	    	char[] chars = null;
+	    	StringBuilder buf = null;
 	    	int size = m.length();
-	    	for (int i=0; i < size; i++) {
-	    		char c = m.charAt(i);
-	    		// indexOf finds the first matching pair, so when two pairs share a left-hand code
-	    		// the earlier one wins.
-	    		int pos = mappings[1].indexOf(c);
+	    	int len;
+	    	for (int i=0; i < size; i += len) {
+	    		int c = m.codePointAt(i);
+	    		len = Character.charCount(c);
+	    		int pos = findMapping(c);
+	    		if (pos < 0 && len > 1) {
+	    			// A pair may also name one surrogate. When the whole character has no entry,
+	    			// its halves are looked up one at a time, the low one on the next turn.
+	    			c = m.charAt(i);
+	    			len = 1;
+	    			pos = findMapping(c);
+	    		}
 	    		if (pos >= 0) {
-	    			// The array is copied only on the first hit, so when nothing matches the same
+	    			// The builder is made only on the first hit, so when nothing matches the same
 	    			// String instance is returned; null input comes back as null.
-	    			if (chars == null) {
-	    				chars = m.toCharArray();
+	    			if (buf == null) {
+	    				buf = new StringBuilder(size);
+	    				buf.append(m, 0, i);
 	    			}
-	    			chars[i] = mappings[0].charAt(pos);
+	    			buf.appendCodePoint(mappings[0][pos]);
+	    		} else if (buf != null) {
+	    			buf.appendCodePoint(c);
 	    		}
 	    	}
-	    	if (chars != null) {
-	    		m = new String(chars);
+	    	if (buf != null) {
+	    		m = buf.toString();
 	    	}
     	}
     	return m;
+    }
+
+	/**
+	 * 変換元のコードポイントに対応する組の位置を探すメソッド。
+	 * @param code 変換元のコードポイント
+	 * @return 組の位置。見つからない場合は -1
+	 */
+    private int findMapping(int code)
+    {
+        // The scan stops at the first matching pair, so when two pairs share a left-hand code the
+        // earlier one wins.
+        for (int i=0; i < mappings[1].length; i++) {
+            if (mappings[1][i] == code) return i;
+        }
+        return -1;
     }
 
 	/**
